The pose detector only accepts one image per call. Callers that work on several images together, such as a burst of camera frames or a short clip, have to call `process` in a loop. A `close()` from another thread can land between those calls, so some frames run and the rest fail. A null frame partway through throws only after the earlier frames are already queued. I want a batch entry point, `processAll`, that returns one task per image in input order. Null input must be rejected before anything is queued. Closing must affect the whole batch or none of it.

Today `process` takes the instance lock and handles one image. A null image throws a `NullPointerException`. A closed detector gives a failed task with code 14. An image whose width or height is below 32 gives a failed task with code 3. Any other image is submitted to `taskQueue` with the executor, a `DetectFunction` and the cancellation token. The lock is released when the call returns.

That is fine for one image. A caller holding several images has to loop over `process`, and each iteration takes and drops the lock separately. The whole batch is never checked and submitted as one step. If another thread closes the detector partway through the loop, the early images run and the later ones come back as failed tasks. That split rarely makes sense when the frames belong together.

Null handling in such a loop is also awkward. Take a list of three frames where the second is null. The first call submits frame 0. The second call throws "InputImage can not be null", so frame 0 is already queued by the time the loop stops. That is wasted detection work with no way to cancel it.

I want a `processAll(List<InputImage>)` method that returns a `List<ConfigReader>` in the same order as the input. The whole batch is handled under one hold of the instance lock, so a close either happens before the batch and fails every entry, or after it and affects none. A null list, or a null entry anywhere in it, throws before anything is submitted. The exception names the index so the caller can find the bad frame.

The rules for each image must stay exactly those of `process`, with the same messages and codes. Copying the three-way branch into a second method would let the two drift apart. So I move the closed check, the size check and the submission into one private helper, `submitChecked`, and both entry points call it while holding the lock. The null check stays outside the helper. `process` throws for a single null right away, and `processAll` must scan the whole list before submitting anything. The helper documents that it expects the lock to be held and a non-null image.

Building a failed task takes the same three statements in both failure branches. A small static `failedTask(message, code)` replaces both copies. The 32 threshold appears twice in the condition and once in the message, so I give it a constant, `MIN_IMAGE_DIMENSION`. I build the message by concatenation, so the text stays exactly "InputImage width and height should be at least 32!". A caller matching on that string sees no difference.

I considered having `processAll` just call `process` in a loop inside an outer `synchronized (this)`. Java locks are reentrant, so that would work. But the null check would then stay interleaved with submission, which is the problem I am fixing. The helper keeps the rules in one place without that coupling.

For a closed detector I considered failing the whole batch with a single failed task. But the return type is one task per image, and callers will index into it alongside their frames. So each entry gets its own failed task with code 14, as if `process` had been called on it. A too-small image fails only its own entry; the other images in the batch still run.

The method copies the incoming list into an `ArrayList` before checking it. The null scan and the submission loop then see the same contents, even if the caller's list is changed concurrently or is a view with odd `get` behaviour. The copy happens inside the lock, after the null-list check, so a null list still throws immediately. An empty list returns an empty list and submits nothing. This holds even on a closed detector, since there is no image to fail.

Here is an example. Take an open detector and three images of 640x480, 20x100 and 320x240. Looping over `process` today gives a submitted task, a failed task with code 3 and "InputImage width and height should be at least 32!", and another submitted task. That is only true if nothing closes the detector between the calls. Under the new method the result is the same three tasks in that order, and no close can fall between them. For a list of frame, null, frame, the loop today queues frame 0 and then throws. The new method throws "InputImage at index 1 can not be null" and queues nothing.

For `process` itself, observable behaviour does not change. It still throws on null, and still returns failed tasks with codes 14 and 3 and the same messages. Otherwise it still submits with `executor`, `DetectFunction(this, 5, inputImage)` and the cancellation token. It now returns from inside the synchronized block, which is equivalent. The helper's comment about closed detectors carries over the one that stood in `process`.

I also keep the comments honest. The file header describes `process` only, so it now mentions batch processing. The class javadoc names the public API, so it now names the batch call. The comment in `getTask` says the lock guards `process`, and it now guards both entry points. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A batch returns tasks in input order, with one entry per image. A too-small image fails only its own entry, with code 3 and the unchanged message. A closed detector fails every entry with code 14. An empty list gives an empty result. A null list throws, and a null entry throws with its index while leaving the task queue untouched. Finally, `process` still behaves as before for null, closed, small and normal images.

@@ -3,7 +3,8 @@
  * and whose executor is the options' own or the provider's default. Creation and preload are
  * logged through a metric logger unless logging is disabled in the options. process checks its
  * input under the instance lock and either returns a task that has already failed or submits a
- * detection to the shared task queue with the cancellation token.
+ * detection to the shared task queue with the cancellation token. processAll does the same for a
+ * batch of images under a single hold of that lock and returns one task per image, in order.
  */
 package app.pose;
 
@@ -23,6 +24,8 @@
 
 import app.callbacks.DetectFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.components.ComponentContainer;
@@ -37,9 +40,13 @@
 
 /**
  * On-device pose detection. Runs {@link PoseEngine} through the shared vision-task scaffolding
- * and exposes the public {@code process(InputImage)} API plus task preloading.
+ * and exposes the public {@code process(InputImage)} and {@code processAll(List)} API plus task
+ * preloading.
  */
 public final class PoseDetector extends VisionDetectorBase implements Detector {
+
+    // Images narrower or shorter than this are rejected with a failed task.
+    private static final int MIN_IMAGE_DIMENSION = 32;
 
     public final RunOptions options;
 
@@ -88,8 +95,8 @@
     public final ConfigReader getTask() {
         logEvent(LogEvent.ON_DEVICE_POSE_PRELOAD, options);
         ConfigReader task;
-        // initTask is read under the same lock that guards process, so a value written by another
-        // thread under that lock is seen here.
+        // initTask is read under the same lock that guards process and processAll, so a value
+        // written by another thread under that lock is seen here.
         synchronized (this) {
             task = initTask;
         }
@@ -97,26 +104,58 @@
     }
 
     public final ConfigReader process(InputImage inputImage) {
-        ConfigReader task;
         synchronized (this) {
             // A null image throws at once instead of yielding a failed task.
             if (inputImage == null) {
                 throw new NullPointerException("InputImage can not be null");
             }
+            return submitChecked(inputImage);
+        }
+    }
 
-            // On a closed detector the caller gets a failed task rather than an exception.
-            if (closed.get()) {
-                MlKitException mlKitException = new MlKitException("This detector is already closed!", 14);
-                task = new ConfigReader();
-                task.setException(mlKitException);
-            } else if (inputImage.width < 32 || inputImage.height < 32) {
-                MlKitException mlKitException = new MlKitException("InputImage width and height should be at least 32!", 3);
-                task = new ConfigReader();
-                task.setException(mlKitException);
-            } else {
-                task = taskQueue.submit(executor, new DetectFunction(this, 5, inputImage), (BannerAdView) cancellation.token);
+    /**
+     * Runs detection on several images, such as consecutive frames, and returns one task per image
+     * in the order the images were given. All images are checked and submitted under one hold of
+     * the instance lock, so a close from another thread affects either every image or none.
+     * A null list or a null entry throws before anything is submitted. An image that is too small
+     * or a closed detector yields a failed task for that entry instead of an exception.
+     */
+    public final List<ConfigReader> processAll(List<InputImage> inputImages) {
+        if (inputImages == null) {
+            throw new NullPointerException("InputImage list can not be null");
+        }
+        synchronized (this) {
+            // A private copy keeps the null scan and the submissions on the same contents.
+            List<InputImage> images = new ArrayList<>(inputImages);
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == null) {
+                    throw new NullPointerException("InputImage at index " + i + " can not be null");
+                }
             }
+            List<ConfigReader> tasks = new ArrayList<>(images.size());
+            for (InputImage inputImage : images) {
+                tasks.add(submitChecked(inputImage));
+            }
+            return tasks;
         }
+    }
+
+    // Must be called while holding the instance lock, with a non-null image.
+    private ConfigReader submitChecked(InputImage inputImage) {
+        // On a closed detector the caller gets a failed task rather than an exception.
+        if (closed.get()) {
+            return failedTask("This detector is already closed!", 14);
+        }
+        if (inputImage.width < MIN_IMAGE_DIMENSION || inputImage.height < MIN_IMAGE_DIMENSION) {
+            return failedTask("InputImage width and height should be at least " + MIN_IMAGE_DIMENSION + "!", 3);
+        }
+        return taskQueue.submit(executor, new DetectFunction(this, 5, inputImage), (BannerAdView) cancellation.token);
+    }
+
+    private static ConfigReader failedTask(String message, int code) {
+        MlKitException mlKitException = new MlKitException(message, code);
+        ConfigReader task = new ConfigReader();
+        task.setException(mlKitException);
         return task;
     }
 }
